Wristband data is meant to be one record per user and day, but the repository does not hold to that. A batch from the server or the wristband can store two rows for one day. After that, updating the day throws, a time range returns the day twice, and the single-day, latest and history reads may each pick a different row.

Each batch should store at most one record per day, and syncing or updating a day should leave one row. Those reads should agree on the same row. Updating a day with no stored row should still fail, and the listings of all rows and of offline rows should stay complete.

The code treats a day as the identity of a wrist record, yet nothing in the write paths enforces it. `syncDataFromWristBand` matches on `dayTimeStamp`, `update` looks a row up by user and day, and `getWristDataList` removes same-day repeats before it returns. Each method handles a repeated day in its own way, and `update` cannot handle one at all.

Repeats can get in through two doors. In `syncDataFromWristBand`, when the user has no stored rows, every converted entry goes straight to `insertOrReplace`, and the same happens to entries whose day has no match. Two entries for one new day therefore become two rows, unless they happen to share a key. In `saveWristData`, only the beans in `deleteList` are taken out, and I see nothing at that point that compares the remaining beans with each other.

Once two such rows exist, `update` is the worst case. It ends its query with `unique()`, which throws when more than one row matches. Take a user with rows of id 3 and id 7, both with `dayTimeStamp` 1700006400000. Calling `update` for that day throws before anything is written, and it keeps throwing as long as both rows are there.

The reads are milder but inconsistent. With the same two rows, `getWristDataFromTimeRange` returns two models for 1700006400000. `getWristData` sorts by a column on which both rows are equal and then takes one, so the choice between id 3 and id 7 is left to the database. `getLastWristData` has the same tie, and so does the iterator loop in `getWristDataList`, which keeps whichever row comes first.

I want one rule for which row represents a day, written in one place. The rule is the highest id, which is probably the row stored last, and the id is always present on a stored row. A private extension, `oneRowPerDay`, sorts by day descending and then by id descending, and keeps the first row of each day. For ids 3 and 7 it always gives id 7. The order stays newest first, which is the order the history and range queries already ask for.

One alternative is a unique index on user and day. That would be the strictest answer, but it changes the stored schema and needs a migration that first cleans up existing repeats. Another is to put `limit(1)` into `update`. That stops the exception, but it leaves the second row in place and lets the database choose which of the two receives the new values. Neither suits a repair inside this object.

For writes I add a second private helper, `overwriteDay`. It takes all stored rows of one day plus the new data, deletes every row except the representative, and writes the new data under the representative's id. Deleting the others loses nothing that the sync keeps today: the present nested loop already writes the new entry over every stored row of that day, so the rows end up as copies of each other.

The order inside `overwriteDay` matters. greenDAO can hand out the same object for the same key, so the entity passed to `update` may be one of the rows the query returns. Suppose it is the object for id 3. If I set its id to 7 first, the row with id 3 can no longer be deleted through that object. So I delete the extras first, comparing by reference, and only then copy the id and call `mDao.update`.

The sync becomes a single loop. Stored rows are grouped by day, and the incoming entries are reduced with `associateBy`, which keeps the last entry for a day. I choose the last one because it already wins today when a stored row exists: the inner loop writes each matching entry in turn, so the final write is the last. An entry without stored rows is inserted, and any other goes through `overwriteDay`. The separate branch for an empty table is no longer needed.

Here is a concrete case. The wristband delivers entries A and B, both for 1700006400000. With no stored rows, the present code inserts both, while the new loop inserts only B. With stored ids 3 and 7, the present code performs four updates and leaves two rows that both hold B. The new loop deletes id 3 and writes B once, into id 7.

In `saveWristData` I keep the first bean of a day, using `distinctBy`. That fits a method which inserts what is missing and does not overwrite. I refill the caller's list in place, because after the call it is expected to hold only the beans that were inserted. Putting the repeats into `deleteList` would be risky: `removeAll` compares with `equals`, so if two beans count as equal, the one I mean to keep would disappear as well.

When `update` finds no row for the day, it currently fails with a null pointer exception, because it reads `tmp.id` on a null result. With `list()` the result is an empty list instead, so the helper's `first()` would raise a different exception type. I check for the empty list and throw a `NullPointerException` that names the day. Inserting the record would be a new behaviour, and the entity may not even carry the user's id at that point.

For the latest record, fetching every row just to apply the rule would be wasteful. The existing query already finds the largest `dayTimeStamp` with one row, so `getLastWristData` only uses it to learn the day, and then asks `getWristData` for that day. This costs a second small query, but the two methods can no longer disagree. Extra rows for days that no sync or update touches stay stored, and the reads collapse them without deleting anything.

Tests should pin down these outcomes with an in-memory database. Storing ids 3 and 7 for one day and then calling `update` must leave only id 7 with the new values, including when the argument is the object loaded for id 3. A sync of two same-day entries into an empty table must leave one row holding the last entry. A server batch with two beans for one day must store the first and leave only that bean in the caller's list. Finally, the single-day, latest, history and range reads must all return the values of id 7, and updating an absent day must still throw.

@@ -51,6 +51,10 @@
         // This changes the caller's list in place, so after the call the caller's list holds only
         // the beans that were actually inserted.
         wristbandsAry.removeAll(deleteList)
+        // Two beans of one batch can carry the same day as well, and then the first one is kept.
+        val onePerDay = wristbandsAry.distinctBy { it.dayTimeStamp }
+        wristbandsAry.clear()
+        wristbandsAry.addAll(onePerDay)
         DebugLog.logDebug(TAG, "插入数据处理后：$wristbandsAry")
         if (wristbandsAry.isNotEmpty()) {
             val wristDataLsit = mutableListOf<WristDataInfo>()
@@ -89,38 +93,39 @@
             wristDataInfo.setBUserId(userId.toLong())
             newWristDataList.add(wristDataInfo)
         }
-        val oldList = getAllWristData(userId)
-        // With no stored rows there is nothing to match against, so every converted entry is
-        // inserted.
-        if (oldList.isEmpty()) {
-            // 数据库没有数据，全部插入
-            for (wristDataInfo in newWristDataList) {
+        val rowsByDay = getAllWristData(userId).groupBy { it.dayTimeStamp }
+        // associateBy keeps the last entry of each day, so a day is written at most once.
+        for (wristDataInfo in newWristDataList.associateBy { it.dayTimeStamp }.values) {
+            val sameDayRows = rowsByDay[wristDataInfo.dayTimeStamp]
+            if (sameDayRows == null) {
                 mDao.insertOrReplace(wristDataInfo)
-            }
-        } else {
-            // 数据库有数据，按日期更新,更新完最后统一插入
-            val updateList = mutableListOf<WristDataInfo>()
-            // Matching is by dayTimeStamp only. The matched new entry takes the stored row's id,
-            // so update overwrites that row instead of adding a new one. If two stored rows share
-            // a day, the same new entry is updated twice and added to updateList twice.
-            for (dbData in oldList) {
-                for (newDate in newWristDataList) {
-                    if (dbData.dayTimeStamp == newDate.dayTimeStamp) {
-                        updateList.add(newDate)
-                        newDate.id = dbData.id
-                        mDao.update(newDate)
-                    }
-                }
-            }
-            // The entries left here had no stored row with the same day, so they are inserted as
-            // new rows.
-            newWristDataList.removeAll(updateList)
-            if (newWristDataList.isNotEmpty()) {
-                for (wristDataInfo in newWristDataList) {
-                    mDao.insertOrReplace(wristDataInfo)
-                }
-            }
-        }
+            } else {
+                overwriteDay(sameDayRows, wristDataInfo)
+            }
+        }
+    }
+
+    /**
+     * 每天只取 id 最大的一条记录，按日期降序排列
+     */
+    private fun List<WristDataInfo>.oneRowPerDay(): List<WristDataInfo> {
+        val newestFirst = compareByDescending<WristDataInfo> { it.dayTimeStamp }
+            .thenByDescending { it.id }
+        return sortedWith(newestFirst).distinctBy { it.dayTimeStamp }
+    }
+
+    /**
+     * 用新数据覆盖某一天的记录，并删除当天其余的记录
+     */
+    private fun overwriteDay(sameDayRows: List<WristDataInfo>, newData: WristDataInfo) {
+        val keptRow = sameDayRows.oneRowPerDay().first()
+        // The extra rows are deleted first, because newData may be the same object as one of them
+        // and takes over the id of the kept row afterwards.
+        for (row in sameDayRows) {
+            if (row !== keptRow) mDao.delete(row)
+        }
+        newData.id = keptRow.id
+        mDao.update(newData)
     }
 
     /**
@@ -149,31 +154,15 @@
      * 获取手环数据列表（带去重）
      */
     fun getWristDataList(serverId: Long): List<WristDataModel> {
-        // The descending sort by day places rows of the same day next to each other, which the
-        // duplicate removal below depends on.
         val oldList = mDao.queryBuilder()
             .where(WristDataInfoDao.Properties.B_user_id.eq(serverId))
             .orderDesc(WristDataInfoDao.Properties.Day_time_stamp)  //根据日期进行降序排列
             .list()
 
-        var tmpData: WristDataInfo? = null
         if (!oldList.isNullOrEmpty()) {
+            val historyList = ArrayList<WristDataModel>()
             //去掉同一天的两条数据
-            val itr = oldList.iterator()
-            // For each day, only the first row in sorted order is kept, and later rows with the
-            // same day are removed through the iterator. For example, days [D2, D2, D1] become
-            // [D2, D1]. Which of the equal D2 rows survives depends on how the query orders ties.
-            while (itr.hasNext()) {
-                val wristDataInfo = itr.next()
-                if (tmpData != null && tmpData.dayTimeStamp == wristDataInfo.dayTimeStamp) {
-                    itr.remove()
-                    continue
-                }
-                tmpData = wristDataInfo
-            }
-
-            val historyList = ArrayList<WristDataModel>()
-            for (dbData in oldList) {
+            for (dbData in oldList.oneRowPerDay()) {
                 val wristDataModel = WristDataConverter.toWristDataModel(dbData)
                 historyList.add(wristDataModel)
             }
@@ -192,34 +181,34 @@
             "--sleepStartTime:${wristDataInfo.sleepStartTime}" +
             "--sleepEndTime:${wristDataInfo.sleepEndTime}"
         )
-        // The row is looked up by user and day. greenDAO's unique returns null when nothing
-        // matches and throws when more than one row matches.
-        val tmp = mDao.queryBuilder()
+        // The rows are looked up by user and day. More than one may match, and overwriteDay leaves
+        // a single row with the new data, whatever id the argument carried before.
+        val sameDayRows = mDao.queryBuilder()
             .where(
                 WristDataInfoDao.Properties.B_user_id.eq(userId),
                 WristDataInfoDao.Properties.Day_time_stamp.eq(wristDataInfo.dayTimeStamp)
             )
-            .unique()
-        // Copying the stored id makes update overwrite that stored row, whatever id the argument
-        // carried before.
-        wristDataInfo.id = tmp.id
-        mDao.update(wristDataInfo)
+            .list()
+        if (sameDayRows.isEmpty()) {
+            throw NullPointerException("no row for day_time_stamp:${wristDataInfo.dayTimeStamp}")
+        }
+        overwriteDay(sameDayRows, wristDataInfo)
     }
 
     /**
      * 获取指定日期的手环数据
      */
     fun getWristData(serverId: Long, zeroTimeStamp: Long): WristDataModel? {
-        // Only an exact day match qualifies. limit(1) caps the result at one row before unique is
-        // called.
+        // Only an exact day match qualifies. If several rows share the day, oneRowPerDay decides
+        // which of them is returned.
         val result = mDao.queryBuilder()
             .where(
                 WristDataInfoDao.Properties.B_user_id.eq(serverId),
                 WristDataInfoDao.Properties.Day_time_stamp.eq(zeroTimeStamp)
             )
-            .orderDesc(WristDataInfoDao.Properties.Day_time_stamp)
-            .limit(1)
-            .unique()
+            .list()
+            .oneRowPerDay()
+            .firstOrNull()
 
         return if (result == null) null
         else WristDataConverter.toWristDataModel(result)
@@ -239,8 +228,9 @@
             .limit(1)
             .unique()
 
+        // Other rows may share that day, so getWristData picks the one that stands for it.
         return if (result == null) null
-        else WristDataConverter.toWristDataModel(result)
+        else getWristData(serverId, result.dayTimeStamp)
     }
 
     /**
@@ -259,7 +249,7 @@
             .list()
         if (wristDataInfoList == null) return mutableListOf()
         val wristDataList = mutableListOf<WristDataModel>()
-        for (wristDataInfo in wristDataInfoList) {
+        for (wristDataInfo in wristDataInfoList.oneRowPerDay()) {
             val wristDataModel = WristDataConverter.toWristDataModel(wristDataInfo)
             wristDataList.add(wristDataModel)
         }
